A header/footer cluster always shows every card it carries, up to three, and a host with little vertical room has no way to ask for fewer. Let whoever constructs the adapter pass, after the existing arguments, the largest number of cards to show per cluster. Cards that are present should fill that limit in the order primary, secondary, tertiary, and the rest should not appear. A cluster whose social post is left out must still bind cleanly. A limit below one should be rejected with an IllegalArgumentException. Adapters built the existing way must keep showing all cards.

Today bindView decides what to show purely from the cluster. Three independent conditions test cluster.version against 1, 2 and 4, and each one that passes leads to a bound child card. The constructor takes a view factory, a context and a span matcher, so nothing the host supplies can influence how many cards appear. A compact surface that wants only the leading card of each cluster has to accept all three or alter the data before it gets here.

The limit belongs to the adapter and not to the item. The item describes content, while the amount of room is a property of the place where the adapter is used. I therefore want a final field set at construction, beside the other collaborators. A setter would also work, but it would let the limit change between binds of views already on screen, and those would then disagree with newly bound ones until something rebinds them.

What the number counts needs care. It could mean slot positions, so that a limit of one means the primary slot only. But the three bits are independent, so a cluster may arrive with no primary at all, and under that reading it would show nothing. Counting cards that are actually present is more useful: the first ones in primary, secondary, tertiary order are kept, and a cluster with at least one of those bits set always shows something.

I work the answer out once, before the first slot is handled, as a mask using the same bit values the conditions already test. A small helper walks the three bits from the lowest, keeps each one that is set, and stops when the allowance is used up. The three conditions then test that mask in place of cluster.version. The alternative is a running counter decremented inside each branch, but that spreads the rule over three long blocks and leaves the later styling step without a simple way to ask whether the secondary card is there.

Take a cluster whose version is 7. The present tests give 1, 2 and 4, so all three cards are bound. With a limit of one, the helper keeps bit 1, the allowance drops to zero, the loop ends and the mask is 1, so only the primary passes. With a limit of two the mask is 3, which admits primary and secondary. With the default of three it is 7, and the conditions come out exactly as they do now.

Now take version 6, a cluster with secondary and tertiary but no primary. Today the first test gives 0 and the other two pass. With a limit of one, the helper skips the clear lowest bit without spending any allowance, keeps 2 and stops, so the secondary card is the one shown. This is the case that separates counting cards from counting positions, and it deserves its own test.

The styling step at the end is where a careless version would break. It looks at the card type of cluster.secondary, not at whether that card was shown, and the comment beside it says the cast relies on the secondary slot holding a SocialPostCardView. With a limit of one, a moderation card followed by a social post would still satisfy the type checks while the slot is empty, and the access would probably end in a null pointer failure. So that condition must also require the secondary bit in the mask. For a limit of three this adds nothing for a cluster whose secondary bit is set.

Views are reused, so a card beyond the limit has to be handled the same way as one that was never present. Routing it through the existing conditions does that: a masked-out bit takes the same path a clear bit takes today, which probably empties the slot. I still have to check that this path tolerates an already empty slot, though a cluster lacking that card presumably exercises it already.

For compatibility, ProviderFactory constructs this class directly, so the three-argument constructor stays and delegates with a limit of three. On the new constructor, zero or a negative number would leave every cluster blank, which is more likely a mistake than a wish, so it throws IllegalArgumentException at construction. A value above three needs no rejection, because the loop never looks past the third bit and it simply behaves like three. The description at the top of the file says each slot whose bit is set gets a child, which stops being true, so it has to mention the limit.

Tests should pin down versions 7 and 6 at limits one, two and three, checking which children exist and in what order. Another should bind a moderation primary with a social post secondary at limit one and expect a single card and no exception, then repeat it at limit two and expect the flattened styling. A last one should confirm that a limit of zero is refused.

@@ -1,7 +1,9 @@
 /*
  * Binds a header/footer cluster into up to three child card slots of a HeaderFooterCardView.
  * bindView reads the Attribution extension of the item's page and picks a tile span that decides
- * full-span layout flags. For each slot whose version bit is set, it reuses the existing child
+ * full-span layout flags. The cards whose version bits are set are shown in the order primary,
+ * secondary, tertiary, up to the adapter's card limit, and every other slot is emptied. For each
+ * shown card, bindView reuses the existing child
  * when its view type still matches the page's card type, or else creates a new one through
  * ViewRecycler. It then binds that child with the child page and the item's options. unbindView
  * empties the container and hands the children to the slot holder's recycler.
@@ -32,13 +34,50 @@
 
 	private final WrappedContext inflater;
 
+	/** Number of card slots in a cluster: primary, secondary and tertiary. */
+	private static final int CARD_SLOT_COUNT = 3;
+
+	/** The largest number of cards shown for one cluster, at least 1. */
+	private final int maxCards;
+
+	/** Creates an adapter that shows every card of a cluster. */
 	public CardListAdapter(
 			ViewRecycler cardViewFactory,
 			WrappedContext inflater,
 			TileSpanMatcher spanResolver) {
+		this(cardViewFactory, inflater, spanResolver, CARD_SLOT_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCards cards of a cluster. Cards that are present
+	 * are taken in the order primary, secondary, tertiary; a limit above three shows them all.
+	 */
+	public CardListAdapter(
+			ViewRecycler cardViewFactory,
+			WrappedContext inflater,
+			TileSpanMatcher spanResolver,
+			int maxCards) {
+		if (maxCards < 1) {
+			throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+		}
 		this.cardViewFactory = cardViewFactory;
 		this.inflater = inflater;
 		this.spanResolver = spanResolver;
+		this.maxCards = maxCards;
+	}
+
+	/** Returns the version bits of the cards to show: the lowest set ones, at most maxCards. */
+	private int shownSlots(Attribution cluster) {
+		int shown = 0;
+		int remaining = maxCards;
+		for (int i = 0; i < CARD_SLOT_COUNT && remaining > 0; i++) {
+			int slotBit = 1 << i;
+			if ((cluster.version & slotBit) != 0) {
+				shown |= slotBit;
+				remaining--;
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -124,8 +163,11 @@
 			layoutParams0.width = -1;
 		}
 		
+		// A card beyond the limit is handled like one whose version bit is clear.
+		int shownSlots = shownSlots(cluster);
+		
 		// Primary card: the existing view is reused when its card type still matches.
-		if ((cluster.version & 1) != 0) {
+		if ((shownSlots & 1) != 0) {
 			PageRequest primary = cluster.primary;
 			if (primary == null) {
 				primary = PageRequest.defaultInstance;
@@ -165,7 +207,7 @@
 		}
 		
 		// Secondary card
-		if ((cluster.version & 2) != 0) {
+		if ((shownSlots & 2) != 0) {
 			PageRequest secondary = cluster.secondary;
 			if (secondary == null) {
 				secondary = PageRequest.defaultInstance;
@@ -202,7 +244,7 @@
 		}
 		
 		// Tertiary card
-		if ((cluster.version & 4) != 0) {
+		if ((shownSlots & 4) != 0) {
 			PageRequest tertiary = cluster.tertiary;
 			if (tertiary == null) {
 				tertiary = PageRequest.defaultInstance;
@@ -247,8 +289,10 @@
 			secondary2 = PageRequest.defaultInstance;
 		}
 		CardType secondaryCardType = CardType.forNumber(secondary2.span);
-		// A social post below a moderation card is shown without its own card styling.
-		if ((secondaryCardType == null
+		// A social post below a moderation card is shown without its own card styling. When the
+		// card limit leaves the social post out, its slot is empty and there is nothing to style.
+		if ((shownSlots & 2) != 0
+				&& (secondaryCardType == null
 						? CardType.CARD_TYPE_UNKNOWN
 						: secondaryCardType)
 				== CardType.SOCIAL_POST) {
